The job 14 test that plays the application server's connection manager is meant to prove that a closed managed connection is handed out again. Today its check also passes when matching finds nothing and a fresh managed connection is created. The manager also works with only one user and one handle at a time, so nothing shows that users are kept apart or that a connection in use is left alone. Make the reuse check able to fail, and cover two users and two simultaneous handles, including which managed connection each event comes from.

The check at the end of the existing job 14 test looks strong but cannot fail for the reason it is there. It asks the factory for a second guest connection and asserts that `manager.m_created` is the managed connection behind the new handle. The comment above it says that matching returns the one created before. That is the claim I want the test to hold to.

The cause sits in `allocateConnection`. When `matchManagedConnections` gives null, the manager assigns the result of `createManagedConnection` to both `connection` and `m_created`. So `m_created` always means the last one made, not the first. Whatever the manager has just created is by definition the one the assertion compares against.

Take a concrete run. The first request creates managed connection A, and the handle is closed. Suppose matching then wrongly returns null for the second request. The manager creates B, `m_created` becomes B, and the handle's managed connection is B as well. `assertSame` compares B with B and passes, although nothing was reused.

If `m_created` is instead a list of everything the manager made, the same faulty run leaves A and B in it. The size is 2 where the test expects 1, so it fails at once. When matching works, the list holds only A, the size is 1, and the first entry is the same object that stands behind the matched handle. Both halves of the claim are then pinned: the same one came back, and no other was made.

A smaller cure would be to save the managed connection in a local variable before the first close and compare with that. It would repair this single assertion. But I also want cases with more than one managed connection, and there a field that remembers only the last creation is awkward again. A list serves the old test and the new ones, and it says directly how many were made.

The second gap is users. The manager's own description speaks of one managed connection matched again for its user, yet a single user cannot show that the user matters. If matching simply returned any free managed connection, a test with only guest would never notice. I need guest and admin both free at the same moment, so that a careless match has a wrong candidate to pick.

So the first new case opens a guest handle and an admin handle together, which forces two creations, and checks the user name each managed connection reports. After both are closed it asks for admin first and guest second, the reverse of the creation order. Each must get its own managed connection back, and the count must still be 2. I expect matching to compare the user in the request info, since the existing comments depend on it, but the implementation lives elsewhere and the run will have to confirm it.

The same case is a good place to look at where events come from. At present every listener method adds a bare name to `m_events`. If guest commits and admin rolls back, and both handles close, that list reads started, committed, started, rolled back, closed, closed. It would read exactly the same if the two managed connections had swapped their sources, so it cannot show that an event carries the right one.

I therefore keep a second record per source, next to the overall one. For the sequence above, guest's record should be started, committed, closed, and admin's started, rolled back, closed. `m_events` keeps the same names in the same arrival order, so an assertion on the whole sequence still means what it did. All five listener methods go through one small helper, so the two records cannot drift apart.

For the per-source record I choose an `IdentityHashMap` rather than a `HashMap`. The question is which object sent the event, and I do not want the answer to depend on how the managed connection class may define equality. Two managed connections for the same user might well compare equal, and their events must not be merged. The lookup creates an empty list on first use, so a managed connection that has sent nothing answers with an empty list rather than null.

The closed handle needs only a clearer description. `m_closedHandle` is overwritten on each close, so with two handles it tells only about the latest. That is enough if the test reads it directly after each close: first it must be the guest handle, then the admin handle. I see no need to turn that field into a collection as well.

The second new case concerns one user with two handles. Matching runs over `m_free` only, so while the first guest handle is open, a second guest request must lead to another managed connection. After the second handle closes, a third request should get the second managed connection back, because the first is still in use. At that point the one in use has sent no events, the freed one has sent exactly closed, and the list of creations still has two entries.

Identity alone would not show that both remain usable, so I let the first handle run the query 1 and the third run 1 + 1, expecting "1" and "2". In both new cases I fetch the managed connections while their handles are open, because a closed handle probably no longer leads to one. I also run the transactions one after the other rather than overlapping, since whether the server lets two sessions hold transactions at once is a different question and should not decide this test.

The descriptions inside the manager have to follow. The class comment speaks of one managed connection, and the field comment calls `m_created` the last one made; both become false. Everything here stays within the test's own manager and the job 14 cases, so the adapter keeps its behaviour. What should be pinned down is that reuse really is reuse, that each user gets its own managed connection, and that every event names the one it came from.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +43,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.resource.NotSupportedException;
@@ -349,9 +352,74 @@
 		// The close put the managed connection into the manager's free set. Matching therefore
 		// returns the one that was created before, and it still runs queries.
 		Connection matched = factory.getConnection(new ConnectionSpecImpl("guest", "guest"));
-		assertSame(manager.m_created, managedConnection(matched));
+		assertEquals(1, manager.m_created.size());
+		assertSame(manager.m_created.get(0), managedConnection(matched));
 		assertEquals("1", read((ResponseRecord) matched.createInteraction().execute(EISInteractionSpec.QUERY, new RequestRecord.Query("1"))));
 		matched.close();
+	}
+
+	@Test
+	public void job14MatchesEachUserWithItsOwnManagedConnection() throws Exception
+	{
+		// Both handles are open at once, so the manager creates one managed connection per user.
+		CallersConnectionManager manager = new CallersConnectionManager();
+		ConnectionFactory factory = (ConnectionFactory) new ManagedConnectionFactoryImpl("localhost", s_server.port, -1).createConnectionFactory(manager);
+		Connection guest = factory.getConnection(new ConnectionSpecImpl("guest", "guest"));
+		Connection admin = factory.getConnection(new ConnectionSpecImpl("admin", "secret"));
+		ManagedConnectionImpl guestManaged = managedConnection(guest);
+		ManagedConnectionImpl adminManaged = managedConnection(admin);
+		assertNotSame(guestManaged, adminManaged);
+		assertEquals("guest", guestManaged.getMetaData().getUserName());
+		assertEquals("admin", adminManaged.getMetaData().getUserName());
+
+		// Each event must come from the managed connection whose handle caused it.
+		LocalTransaction transaction = guest.getLocalTransaction();
+		transaction.begin();
+		transaction.commit();
+		transaction = admin.getLocalTransaction();
+		transaction.begin();
+		transaction.rollback();
+		guest.close();
+		assertSame(guest, manager.m_closedHandle);
+		admin.close();
+		assertSame(admin, manager.m_closedHandle);
+		assertEquals(Arrays.asList(new String[] {"started", "committed", "closed"}), manager.eventsOf(guestManaged));
+		assertEquals(Arrays.asList(new String[] {"started", "rolled back", "closed"}), manager.eventsOf(adminManaged));
+
+		// Both are free now. Asked for in the other order, each user still gets its own one back.
+		admin = factory.getConnection(new ConnectionSpecImpl("admin", "secret"));
+		assertSame(adminManaged, managedConnection(admin));
+		guest = factory.getConnection(new ConnectionSpecImpl("guest", "guest"));
+		assertSame(guestManaged, managedConnection(guest));
+		assertEquals(2, manager.m_created.size());
+		admin.close();
+		guest.close();
+	}
+
+	@Test
+	public void job14LeavesAManagedConnectionInUseAlone() throws Exception
+	{
+		// The first handle stays open, so the same user's second request needs another managed
+		// connection.
+		CallersConnectionManager manager = new CallersConnectionManager();
+		ConnectionFactory factory = (ConnectionFactory) new ManagedConnectionFactoryImpl("localhost", s_server.port, -1).createConnectionFactory(manager);
+		Connection first = factory.getConnection(new ConnectionSpecImpl("guest", "guest"));
+		Connection second = factory.getConnection(new ConnectionSpecImpl("guest", "guest"));
+		ManagedConnectionImpl inUse = managedConnection(first);
+		ManagedConnectionImpl freed = managedConnection(second);
+		assertNotSame(inUse, freed);
+		second.close();
+		assertEquals(Collections.EMPTY_LIST, manager.eventsOf(inUse));
+		assertEquals(Collections.singletonList("closed"), manager.eventsOf(freed));
+
+		// Only the second one is free, so the third request gets that one, and both still work.
+		Connection third = factory.getConnection(new ConnectionSpecImpl("guest", "guest"));
+		assertSame(freed, managedConnection(third));
+		assertEquals(2, manager.m_created.size());
+		assertEquals("1", read((ResponseRecord) first.createInteraction().execute(EISInteractionSpec.QUERY, new RequestRecord.Query("1"))));
+		assertEquals("2", read((ResponseRecord) third.createInteraction().execute(EISInteractionSpec.QUERY, new RequestRecord.Query("1 + 1"))));
+		third.close();
+		first.close();
 	}
 
 	@Test
@@ -489,16 +557,18 @@
 		}
 	}
 
-	/** An application server's part: one managed connection, matched again for its user once its handle is closed. */
+	/** An application server's part: managed connections, each matched again for its user once its handle is closed. */
 	private static final class CallersConnectionManager implements ConnectionManager, ConnectionEventListener
 	{
 		/**
-		 * `m_events` keeps the event names in the order they arrive. `m_created` is the last
-		 * managed connection this manager made, and `m_free` holds the managed connections whose
-		 * handles were closed.
+		 * `m_events` keeps the event names in the order they arrive, and `m_eventsBySource` keeps
+		 * them again for each managed connection. `m_created` lists the managed connections this
+		 * manager made, oldest first. `m_closedHandle` is the handle closed last, and `m_free`
+		 * holds the managed connections whose handles were closed.
 		 */
 		final List m_events = new ArrayList();
-		ManagedConnection m_created;
+		private final Map m_eventsBySource = new IdentityHashMap();
+		final List m_created = new ArrayList();
 		Object m_closedHandle;
 		private final Set m_free = new HashSet();
 
@@ -509,7 +579,8 @@
 			ManagedConnection connection = factory.matchManagedConnections(m_free, null, info);
 			if (connection == null)
 			{
-				connection = m_created = factory.createManagedConnection(null, info);
+				connection = factory.createManagedConnection(null, info);
+				m_created.add(connection);
 				connection.addConnectionEventListener(this);
 			}
 			// Removed from the free set so that a managed connection is not handed out twice while
@@ -520,7 +591,7 @@
 
 		public void connectionClosed(ConnectionEvent event)
 		{
-			m_events.add("closed");
+			addEvent("closed", event);
 			m_closedHandle = event.getConnectionHandle();
 			// The event's source is the managed connection, which becomes free again for the next
 			// allocation.
@@ -529,22 +600,40 @@
 
 		public void localTransactionStarted(ConnectionEvent event)
 		{
-			m_events.add("started");
+			addEvent("started", event);
 		}
 
 		public void localTransactionCommitted(ConnectionEvent event)
 		{
-			m_events.add("committed");
+			addEvent("committed", event);
 		}
 
 		public void localTransactionRolledback(ConnectionEvent event)
 		{
-			m_events.add("rolled back");
+			addEvent("rolled back", event);
 		}
 
 		public void connectionErrorOccurred(ConnectionEvent event)
 		{
-			m_events.add("error");
+			addEvent("error", event);
+		}
+
+		/** @return The names of the events sent by a managed connection, in order; empty if none. */
+		List eventsOf(Object managedConnection)
+		{
+			List events = (List) m_eventsBySource.get(managedConnection);
+			if (events == null)
+			{
+				events = new ArrayList();
+				m_eventsBySource.put(managedConnection, events);
+			}
+			return events;
+		}
+
+		private void addEvent(String name, ConnectionEvent event)
+		{
+			m_events.add(name);
+			eventsOf(event.getSource()).add(name);
 		}
 	}
 }
